The opening comment of the status tests says an unknown error name falls to 17499 and keeps the whole trimmed text as its message. The cases below it say otherwise: "FOO : bar" comes back as "FOO:bar", and an empty string gives no message at all. A reader who trusts the comment will expect the wrong value.

The cases also leave parts of the rule unchecked:
- trimming of a known name that has leading or trailing whitespace;
- an unknown name whose rest contains a further colon.

The description should state the rule the cases enforce. The missing cases should be covered so that a regression in the parsing fails.

The file comment describes how `statusFromMessage` reads an error string. It splits the string at its first colon, and the trimmed part before the colon picks the code. A known name keeps only the text after the colon as the message. An unknown name falls to 17499 and "keeps the whole trimmed text". That last clause is the problem, because the test method right below contradicts it twice.

Take "FOO : bar". Trimmed as a whole it is still "FOO : bar", which is what the comment predicts. The assertion expects "FOO:bar" instead, and the inline comment next to it explains why: both parts are trimmed separately and then joined by a bare colon.

Take the empty string. The comment predicts "" as the message, but the assertion expects null.

So the description is simply wrong about the unknown-name branch. The known-name clause is also loose. It says "the text after the colon", yet "EMAIL_EXISTS : taken" yields "taken" without the leading space. It also says nothing about what a known name without a colon gets, although "USER_NOT_FOUND" is asserted to give a null message.

I am correcting the description rather than the assertions. The assertions are the executable statement of the behaviour, and the inline comments already agree with them. Loosening them to match the prose would throw away the precise checks the `assertStatus` helper was written to make. The helper checks the message as well as the code, precisely so that a changed message fails. The new wording should say four things:
- a known name keeps the trimmed rest, or no message when there is no colon;
- an unknown name keeps its trimmed name;
- when there is a colon, that name is followed by a colon and the trimmed rest, so spacing around that colon is lost;
- an empty string gives no message.

The comment also claims that the trimmed part before the colon picks the code. Yet every known-name case begins at column zero. The only whitespace the current cases put near a known name is the space before the colon in "EMAIL_EXISTS : taken". Leading whitespace is never exercised, and neither is whitespace around a known name with no colon at all.

If the implementation stopped trimming the name, "  EMAIL_EXISTS:taken  " would fail the lookup. It would land in 17499 with a joined message, and nothing here would notice. So I want two known-name cases:
- "  EMAIL_EXISTS:taken  " giving 17007 and "taken";
- "  USER_NOT_FOUND  " giving 17011 and no message.

For the first of these I rely on the rest being trimmed at both ends. The existing case shows the leading space disappearing, and the comment above the unknown-name cases speaks of "both trimmed parts". Trimming at both ends is therefore almost certainly a plain trim, but it is worth confirming against the implementation when the case runs.

The unknown-name branch has a gap of its own. The only multi-colon case is "USER_CANCELLED: a:b", which goes through a known name. That shows the first colon splits on the known side, but says nothing about how the unknown side rejoins a rest that itself holds a colon.

Under the documented rule, "FOO : a:b" splits into "FOO" and " a:b", trims them to "FOO" and "a:b", and joins them as "FOO:a:b". An implementation that split on every colon, or rebuilt the message from all pieces, would produce something different. The case pins the single-split behaviour for the unknown branch as well.

I also add "  FOO  " expecting "FOO". The unknown name with no colon is already covered by "FOO", but with no surrounding whitespace. That case cannot tell a trimmed message from the raw input.

The new cases belong in the existing test method next to their siblings. The known-whitespace cases go after the other known names, and the unknown ones sit with "FOO : bar" under a rewritten inline comment. I do not create a separate method, because the method name already covers mapping messages to codes and the helper is shared.

The comment about the empty input and `statusFromErrorCode(null, ...)` stays as it is, because nothing about it changes. The interleave and interpolator tests are unrelated to this rule and stay untouched.

No behaviour of the production code changes, and every existing assertion stays as strict as before. The only observable difference is that the file now describes the rule its cases enforce, and fails on two more kinds of parsing regression: a name that is no longer trimmed, and a rest that is split on more than its first colon.

@@ -2,8 +2,10 @@
  * Tests three CompatUtils helpers under Robolectric: turning an error string into a Status,
  * merging two strings character by character, and building an interpolator from animation XML. The
  * status cases show how the string is read. It is split at its first colon, and the trimmed part
- * before the colon picks the code. A known name keeps only the text after the colon as the
- * message, while an unknown name falls to 17499 and keeps the whole trimmed text.
+ * before the colon picks the code. A known name keeps only the trimmed text after the colon as the
+ * message, and no message at all when there is no colon. An unknown name falls to 17499 and keeps
+ * its trimmed name, followed by a colon and the trimmed rest when there is a colon, so the spacing
+ * around that colon is lost. An empty string gives 17499 with no message.
  */
 package app.support;
 
@@ -38,13 +40,21 @@
     public void errorMessagesMapToStatusCodes() {
         assertStatus(17007, "taken", CompatUtils.statusFromMessage("EMAIL_EXISTS : taken"));
         assertStatus(17011, null, CompatUtils.statusFromMessage("USER_NOT_FOUND"));
+        // The name is trimmed before the lookup, so whitespace around a known name still finds its
+        // code, and the message after the colon is trimmed at both ends.
+        assertStatus(17007, "taken", CompatUtils.statusFromMessage("  EMAIL_EXISTS:taken  "));
+        assertStatus(17011, null, CompatUtils.statusFromMessage("  USER_NOT_FOUND  "));
         // Only the first colon splits, so the rest of the string, "a:b", stays whole as the
         // message.
         assertStatus(18001, "a:b", CompatUtils.statusFromMessage("USER_CANCELLED: a:b"));
-        // The unknown name keeps both trimmed parts, joined again as "FOO:bar". With no colon the
-        // name alone is the message, and an empty string gives no message at all.
+        // The unknown name keeps both trimmed parts, joined again as "FOO:bar", not the whole
+        // trimmed text "FOO : bar". Only the first colon splits here too, so a colon in the rest
+        // survives as "FOO:a:b". With no colon the trimmed name alone is the message, and an empty
+        // string gives no message at all.
         assertStatus(17499, "FOO:bar", CompatUtils.statusFromMessage("FOO : bar"));
+        assertStatus(17499, "FOO:a:b", CompatUtils.statusFromMessage("FOO : a:b"));
         assertStatus(17499, "FOO", CompatUtils.statusFromMessage("FOO"));
+        assertStatus(17499, "FOO", CompatUtils.statusFromMessage("  FOO  "));
         assertStatus(17499, null, CompatUtils.statusFromMessage(""));
         // The empty input above maps to 17499, but a null code passed straight to
         // statusFromErrorCode throws instead.
